The base fragment sets the soft input mode of the activity window once, when it is created, and never revisits it. The window is shared, so a resize screen that comes back from the back stack keeps the pan mode of the screen that covered it, although it still watches the keyboard. Screens that set no mode inherit whatever was set last. The mode should follow the fragment that is currently started and not hidden, be asked for again whenever that fragment returns, and go back to the activity's own mode once no such fragment remains.

The soft input mode is an attribute of the activity window, not of a fragment. Today `updateSoftInputMode` writes it through `requireActivity().window`, and `onCreate` calls that function right after `viewModel.onReset()`. So every fragment built on this base writes to a shared place at one moment of its life, and the last one created wins, whichever one the user is looking at.

That moment is the wrong one. A fragment that is replaced and put on the back stack loses its view but keeps its instance. When the user goes back, the view is built again and `onViewCreated` runs, but `onCreate` does not. The window therefore keeps the mode of the screen that was on top.

Take fragment A with `adjustForKeyboard` set to true and fragment B with the default false. Creating A writes `SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_VISIBLE`, which is 16 or 4, so 20. Opening B over it writes `SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_STATE_HIDDEN`, which is 32 or 2, so 34. Going back to A leaves 34 in place, yet A's `onViewCreated` still asks `shouldResizeOnKeyboard`, gets true and calls `applyInsets`. A then observes the keyboard for a resize layout inside a window that pans. This is easy to hit, because the program has screens such as `PdfViewer2Fragment` that pass only the view model class and so get pan mode.

The second half of the problem is that nothing gives the mode back. If the activity has mode 16 before A opens, and A closes onto a screen that sets no mode itself, the window stays at 20. That screen then inherits a request for a visible keyboard that it never made.

The smallest repair is to move the call from `onCreate` to `onStart`. It fixes the return to A but not the leftover mode. The next idea is for each fragment to remember the mode it found and write it back in `onStop`. That fails when two screens overlap during a replacement: B can start before A stops, for instance while an exit animation runs, and A's late `onStop` would then write its remembered mode over B's. Comparing the window with A's own value does not help either, since A and B may want the same mode.

So I keep claims per window. Each started fragment that is not hidden holds one `SoftInputClaim`, the claims are kept in the order they were made, and the newest one decides. A claim that is not the newest can be released without touching the window. When the deciding claim goes, the next newest mode is written, and when none is left the window gets `originalMode`, which is read just before the first claim is applied.

With an original mode of 16, the same example now gives 20 when A starts, 34 when B starts, 20 when A starts again, and 16 once A has gone too. If B starts before A stops, the claims are briefly 20 then 34, A's release finds that it is not the last one and returns, and the window stays at 34. If A stops first, the window goes to 16 for a moment and then to 34, with the same final result.

Nested fragments fit this order. AndroidX calls a parent's `onStart` before it starts the children, and stops the children before the parent's `onStop`. The child's claim therefore sits above the parent's while both are started, and the parent decides again if only the child leaves.

Fragments can also be switched with hide and show, which trigger neither `onStart` nor `onStop`. For that reason `onStart` claims only when `isHidden` is false, and `onHiddenChanged` releases on hide and claims on show. The show case checks that the lifecycle is at least `STARTED`, because a fragment shown before it starts will get its claim from `onStart` anyway. The early return in `claimSoftInputMode` prevents a second claim if both paths run. A subclass that overrides `onHiddenChanged` without calling super would miss this, which still has to be checked.

Giving back the original mode has a trap. `Window.setSoftInputMode` treats 0, the unspecified mode, as a request to stop overriding, and leaves the attribute unchanged. An activity that declares nothing may well start with 0, so calling that method would silently keep 20 or 34. I write `softInputMode` through `window.attributes` instead, which covers every value by the same route. With an unspecified adjust mode the platform may still hold on to its last resize or pan choice until it works the layout out again, so it is worth checking what the activities declare in the manifest.

The claims need a home that all these fragments share, since two different subclasses compete for one window. A private companion map keyed by `Window` does that. It is a `WeakHashMap`, and its values hold only integers and claim objects, with no reference to the window, activity or fragment, so an abandoned window is not kept alive. In the normal course the entry is removed as soon as its last claim goes. After a configuration change the new activity has a new window, which starts with its own entry.

For subclasses, the contract of `shouldResizeOnKeyboard` stays the same: it still returns the constructor flag by default, and the two flag combinations are unchanged. What changes is when it is asked. The window mode now takes its answer at each start or show instead of once at creation, so an answer that varies takes effect on the next return. Keyboard observation still takes its answer when the view is created, so a subclass whose answer changes while its view exists can have the two disagree until the view is rebuilt.

One other effect needs a look. A subclass that writes its own soft input mode during `onCreate` would now be overruled in `onStart`. I do not know that any does so; if one does, overriding `shouldResizeOnKeyboard` or writing the mode after the super call in `onStart` would be the way out. The comment in `onViewCreated` that ties keyboard observation to `onCreate` has to name `onStart` now, and the header and the method's KDoc should describe the new timing.

A test should read `window.attributes.softInputMode` rather than rely on layout. It should pin down 20, 34, 20 for opening B over A and going back, and the original mode after the last fragment leaves, including an original of 0. It should also cover B starting before A stops with both in pan mode, where the window must stay at 34, and hiding and showing a started fragment, where the claim must go and come back.

@@ -4,7 +4,9 @@
  * ViewModel and resets it. onViewCreated then subscribes to its progress, toast and error events.
  * The constructor flag adjustForKeyboard is the default answer of shouldResizeOnKeyboard, which
  * decides between resize and pan for the activity window and whether keyboard visibility is
- * observed. A helper checks whether a fragment is the top back stack entry.
+ * observed. The window mode is claimed only while the fragment is started and not hidden. The
+ * newest claim on a window decides, and after the last one the window gets its own mode back.
+ * A helper checks whether a fragment is the top back stack entry.
  */
 package app.ui.base
 
@@ -12,14 +14,17 @@
 import allo.ua.utils.Utils
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.event.EventObserver
 import app.ui.cart.BaseCartFragment
 import app.viewmodel.BaseViewModel
 import extensions.observeKeyboardVisibility
+import java.util.WeakHashMap
 
 /** Generic base: you pass the class of your VM. */
 open class ViewModelFragment<T : BaseViewModel>(
@@ -27,6 +32,9 @@
     private val adjustForKeyboard: Boolean = false
 
 ) : BaseCartFragment() {
+
+    /** Set while this fragment is started and not hidden, null otherwise. */
+    private var softInputClaim: SoftInputClaim? = null
 
 
     /**
@@ -36,18 +44,48 @@
     val viewModel: T by lazy {
         ViewModelProvider(this).get(viewModelClass)
     }
-    private fun updateSoftInputMode() {
+
+    private fun wantedSoftInputMode(): Int =
         if (shouldResizeOnKeyboard()) {
-            requireActivity().window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-            )
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         } else {
-            requireActivity().window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            )
-        }
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+
+    /** Makes this fragment the one that decides the mode of the activity window. */
+    private fun claimSoftInputMode() {
+        if (softInputClaim != null) return
+        val window = requireActivity().window
+        val claim = SoftInputClaim(wantedSoftInputMode())
+        softInputClaim = claim
+        windowSoftInputs.getOrPut(window) {
+            WindowSoftInput(window.attributes.softInputMode)
+        }.claims.add(claim)
+        applySoftInputMode(window, claim.mode)
+    }
+
+    /**
+     * Gives up the claim. The window changes only if this claim was the deciding one, because the
+     * next screen may start before this one stops.
+     */
+    private fun releaseSoftInputMode() {
+        val claim = softInputClaim ?: return
+        softInputClaim = null
+        val window = requireActivity().window
+        val softInput = windowSoftInputs[window] ?: return
+        val wasDeciding = softInput.claims.lastOrNull() === claim
+        softInput.claims.remove(claim)
+        if (!wasDeciding) return
+        if (softInput.claims.isEmpty()) windowSoftInputs.remove(window)
+        applySoftInputMode(window, softInput.claims.lastOrNull()?.mode ?: softInput.originalMode)
+    }
+
+    private fun applySoftInputMode(window: Window, mode: Int) {
+        // Window.setSoftInputMode keeps the old attribute when given 0 (unspecified), which may be
+        // the mode to give back, so the attribute is written directly.
+        window.attributes = window.attributes.apply { softInputMode = mode }
     }
 
     private fun observeViewModel() {
@@ -120,7 +158,8 @@
     }
 
         /**
-         * Subclasses may override this; by default it returns the constructor flag.
+         * Subclasses may override this; by default it returns the constructor flag. The window
+         * mode follows the answer given each time the fragment starts or is shown again.
          */
         open fun shouldResizeOnKeyboard(): Boolean = adjustForKeyboard
 
@@ -131,16 +170,46 @@
         // onReset runs on every onCreate, including when the provider returns an instance kept
         // from before.
         viewModel.onReset()
-        updateSoftInputMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.observeViewModel()
-        // Keyboard visibility is observed only in resize mode, matching the ADJUST_RESIZE mode set
-        // in onCreate.
+        // Keyboard visibility is observed only in resize mode, matching the ADJUST_RESIZE mode
+        // claimed in onStart.
         if (shouldResizeOnKeyboard()) {
             applyInsets(view)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) claimSoftInputMode()
+    }
+
+    override fun onStop() {
+        releaseSoftInputMode()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseSoftInputMode()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            claimSoftInputMode()
+        }
+    }
+
+    private class SoftInputClaim(val mode: Int)
+
+    /** The mode a window had before the first claim, and the claims on it, newest last. */
+    private class WindowSoftInput(val originalMode: Int) {
+        val claims = mutableListOf<SoftInputClaim>()
+    }
+
+    private companion object {
+        // The values must not refer to the window or its activity, or the weak keys never clear.
+        private val windowSoftInputs = WeakHashMap<Window, WindowSoftInput>()
+    }
 }
